When a table-cell check in the pin-out screen tests fails, the message shows only the expected and actual text. It does not say which table, row or column was compared. The serial test checks two cells of one table, so a failure is hard to place. Failures from row/column checks should name the cell they compared.

The `cell` helper walks from a TableLayout to a TableRow and then to a TextView, and returns its text. The tests then hand that text straight to `assertEquals` with no message. `serialPort` checks two cells of `serial_port_table`, and they differ only in row index. If one of them changes, JUnit reports something like expected:<[T]XD> but was:<[R]XD>. Nothing in that report says whether row 0 or row 3 was read, or in which table. The id-based checks have the same bare message, but there the view id sits in the source line. With row/column reads, the indices are exactly what gets lost.

I want one assertion helper for table cells that builds the location into the message. Writing a message string at every call site would repeat "row 3, column 1" by hand and could drift from the real arguments. A helper derives the text from the same numbers it passes to `cell`, so they cannot disagree. The table is named with `getResources().getResourceEntryName(table)`, which turns `R.id.serial_port_table` back into "serial_port_table". That is more readable than a raw integer id. Under Robolectric the ids come from the real R class, so the lookup resolves.

The comparison itself stays the same: the same expected strings, the same exact match including padding, and the same `cell` call with its casts. So an id that is not a TableLayout, or a row that is not a TableRow, still fails as it does now. Only the message gains a prefix. For the serial header the prefix reads "serial_port_table row 0, column 1". For the pin 3 cell it reads "serial_port_table row 3, column 1". If the swisscom b-wire cell read "White", the failure would start with "swisscom_table row 1, column 2" and then give the expected:<...> but was:<...> part JUnit already prints.

All three existing `cell` comparisons move to the new helper, and their trailing comments stay, since they still describe the pins and pairs. The header comment of the class still holds, because both reading helpers keep their roles. The new helper only wraps one of them.

@@ -41,6 +41,17 @@
     private static String cell(Activity activity, int table, int row, int column) {
         TableRow tableRow = (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(row);
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Compares one table cell like {@link #cell} and names the table, row and column in the
+     * failure message, since several cells of one table may be checked in the same test.
+     */
+    private static void assertCell(
+            String expected, Activity activity, int table, int row, int column) {
+        String where = activity.getResources().getResourceEntryName(table)
+                + " row " + row + ", column " + column;
+        assertEquals(where, expected, cell(activity, table, row, column));
     }
 
     @Test
@@ -122,15 +133,15 @@
         Activity a = Robolectric.buildActivity(Serial_port.class).setup().get();
         // Row 0 of the serial table is the header, and its second column reads " Signal " with
         // padding.
-        assertEquals(" Signal ", cell(a, R.id.serial_port_table, 0, 1));
+        assertCell(" Signal ", a, R.id.serial_port_table, 0, 1);
         // Because the header takes row 0, the row index equals the pin number here.
-        assertEquals("TXD", cell(a, R.id.serial_port_table, 3, 1)); // pin 3 transmits
+        assertCell("TXD", a, R.id.serial_port_table, 3, 1); // pin 3 transmits
     }
 
     @Test
     public void swisscomColourCode() {
         Activity a = Robolectric.buildActivity(Swisscom_Color_Code.class).setup().get();
         // Column 2 of row 1 holds the b-wire colour of the first pair.
-        assertEquals("Brown", cell(a, R.id.swisscom_table, 1, 2)); // pair 1, b-wire
+        assertCell("Brown", a, R.id.swisscom_table, 1, 2); // pair 1, b-wire
     }
 }
